Each measurement row can show the "value limits" toast, but only if the row supplies its own minimum and maximum every time and does its own range comparison. The base row keeps no notion of an accepted range. So the screen that builds the rows cannot set a range for a row, and every numeric row has to repeat the same check. I want an optional, inclusive value range on each row. It should be settable, clearable and readable from outside. The row should also be able to check a value against it with one call that reports rejected values with the existing toast. Rows that never get a range must behave exactly as today.

The row base class already knows how to tell the user about limits. `showToast(Context context, int minValue, int maxValue)` formats `R.string.value_limits` with the two numbers and shows it as a long toast. That is the whole of its support for ranges. The bounds arrive as arguments, and nothing in the class remembers them. Nothing compares a value against them, and nothing decides when the toast should appear. Each subclass that accepts numbers therefore has to keep its own constants, write its own comparison and remember to call the toast on the failing branch.

That gap stops the owner of the rows from configuring anything. The activity that creates a row and calls `inflateAndPrepare` can set a label and a drawable through `setLabel` and `setDrawable`. It has no way to say "this row accepts 40 to 400". A range that depends on the user's settings or units cannot be passed in from outside. It would need subclass-specific plumbing for every row type.

I want the range to live in the base class, next to the toast that already talks about it. I will add three fields: `hasValueLimits`, `minValue` and `maxValue`. The explicit flag exists because a plain int pair has no "unset" state. Zero is a legitimate bound, so I cannot use it as a sentinel. The constructor already sets `isInEditMode = false` explicitly even though that is the default, so I will set `hasValueLimits = false` there in the same style. The row then starts without limits, and every existing row keeps accepting whatever it accepts today.

For configuration I will add `setValueLimits(int minValue, int maxValue)`, which stores both bounds and switches the flag on. `clearValueLimits()` switches the flag off again, so a row can drop a range that no longer applies. Plain getters `hasValueLimits()`, `getMinValue()` and `getMaxValue()` let a subclass or the owner read the range back, for example to show it elsewhere. A field and a method both named `hasValueLimits` is the same pattern the class already uses for `isInEditMode`, so it fits the existing style.

`setValueLimits` rejects a minimum greater than the maximum with an `IllegalArgumentException`. An inverted range would reject every value and then show a toast reading "min 400, max 40", which only confuses the user. Failing at configuration time points straight at the wrong call. Equal bounds are allowed, because a range that accepts exactly one value is odd but consistent.

The check itself comes in two layers. `isWithinLimits(int value)` is the pure predicate. It returns true when no limits are set, and otherwise when the value is at least `minValue` and at most `maxValue`, so both ends are inclusive. `checkValueLimits(int value)` calls the predicate. On failure it shows the existing toast with the stored bounds through `showToast(context, minValue, maxValue)` and returns false. On success it returns true and shows nothing. I keep the predicate separate because a subclass may want to validate silently, for instance while the user is still typing, and only show the toast when a value is committed.

I considered another design: let `showToast` read the stored fields through a parameterless overload. That still leaves every caller to do the comparison, which is the part that gets duplicated and can go wrong with off-by-one bounds. Putting the comparison and the reporting together in one call is what actually removes the repetition. `showToast` keeps its signature and behaviour, so any subclass already calling it with its own numbers is untouched.

I also considered where to hook the check: `stopEdit`, `notifyMesswertChangedListener`, or some other point in the edit lifecycle. The base class holds no value, though. `updateDisplayValue`, `hasInput` and the input view are abstract, and only the subclass knows its number and when it changes. Calling the check automatically from here would mean inventing an abstract accessor that every subclass, including non-numeric ones, would have to implement. So the check is a protected helper that numeric subclasses call where they commit a value. The range itself is public so the owner can set it.

Two examples. Take a row configured with `setValueLimits(40, 400)`. A value of 500 currently passes through the base class unchecked, and any toast depends on the subclass. With the new lines, `checkValueLimits(500)` sees that 500 is greater than 400, shows the limits toast with 40 and 400, and returns false. A value of 120, and the boundary values 40 and 400, return true without a toast. Now take a row that never had `setValueLimits` called. `checkValueLimits(-5)` and `checkValueLimits(100000)` both return true and show nothing, exactly like today where no check exists.

There are a few edge cases. Calling `clearValueLimits` after `setValueLimits(40, 400)` leaves the old numbers in `minValue` and `maxValue`, but the flag is false, so `isWithinLimits` ignores them. `getMinValue` would still return 40, which is why callers should look at `hasValueLimits()` first, and the field comment says so. Calling `setValueLimits(400, 40)` throws and leaves the previous range and flag unchanged, because the exception fires before any assignment. The toast uses the row's own `context` field, the same one `getHint` uses, so no extra context has to be passed in.

Nothing else in the file needs to change. Existing callers keep compiling and behaving the same. `EintragActivity` and `NotificationMesswert` use `addInputViewTo`, `getHint`, `configureMesswertUI` and `notifyMesswertChangedListener`; `KennzeichnungenMesswert` calls `super.startEdit()`; `MesswerteManager` reads `isInEditMode()`; and `QuickNavItem` calls `restartEdit()`. None of these is touched. The `showToast` parameters named `minValue` and `maxValue` now shadow the new fields, but inside that method they still refer to the arguments, so its output is unchanged. The file header comment will get one sentence about the optional range so it keeps describing what the class offers.

A test should pin down several things. With no limits, any value passes and no toast appears. With limits, both bounds are inclusive and values one below and one above are rejected. Rejection returns false and shows the toast with the stored numbers. `clearValueLimits` restores the unlimited behaviour. An inverted range throws and leaves the earlier configuration intact.

@@ -5,7 +5,8 @@
  * hint and delete icon. startEdit puts the subclass's input view into the keyboard area,
  * redisplays the value and asks MesswerteManager to show quick navigation, scrolling the row into
  * view afterwards. stopEdit only leaves edit mode and updates the row. Changes go to the listener,
- * which may be null.
+ * which may be null. A row may carry an optional, inclusive value range; checkValueLimits tests a
+ * value against it and reports rejected values with the limits toast.
  */
 package com.tordera.diabetesconnect.android.activities.eintrag;
 
@@ -59,12 +60,29 @@
 
     protected final IMesswertChangedListener messwertChangedListener;
 
+    /**
+     * Whether minValue and maxValue are in force. While false, the two bounds are ignored, even if
+     * they still hold numbers from an earlier setValueLimits call.
+     */
+    protected boolean hasValueLimits;
+
+    /**
+     * Lowest accepted value, inclusive; only meaningful while hasValueLimits is true.
+     */
+    protected int minValue;
+
+    /**
+     * Highest accepted value, inclusive; only meaningful while hasValueLimits is true.
+     */
+    protected int maxValue;
+
     public AbstractMesswert(LayoutInflater layoutInflater, Context context, MesswerteManager messwerteManager, IMesswertChangedListener messwertChangedListener)
     {
         this.layoutInflater = layoutInflater;
         this.context = context;
         this.messwerteManager = messwerteManager;
         this.isInEditMode = false;
+        this.hasValueLimits = false;
         this.messwertChangedListener = messwertChangedListener;
     }
 
@@ -206,6 +224,44 @@
         this.isInEditMode = isInEditMode;
     }
 
+    /**
+     * Restricts accepted values to the range from minValue to maxValue, both inclusive.
+     */
+    public void setValueLimits(int minValue, int maxValue)
+    {
+        if (minValue > maxValue)
+        {
+            throw new IllegalArgumentException(String.format("minValue %d is greater than maxValue %d", minValue, maxValue));
+        }
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.hasValueLimits = true;
+    }
+
+    /**
+     * Removes the value range, so that every value is accepted again.
+     */
+    public void clearValueLimits()
+    {
+        this.hasValueLimits = false;
+    }
+
+    public boolean hasValueLimits()
+    {
+        return hasValueLimits;
+    }
+
+    public int getMinValue()
+    {
+        return minValue;
+    }
+
+    public int getMaxValue()
+    {
+        return maxValue;
+    }
+
     public String getHint()
     {
         // Puts the label into the hint text resource through String.format.
@@ -223,4 +279,29 @@
         // toast.
         Toast.makeText(context, String.format(context.getString(R.string.value_limits), minValue, maxValue), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Tells whether the value lies within the configured range, both ends included. Without a
+     * range every value is accepted.
+     */
+    protected boolean isWithinLimits(int value)
+    {
+        return !hasValueLimits || (value >= minValue && value <= maxValue);
+    }
+
+    /**
+     * Checks the value against the configured range and shows the limits toast if it lies outside.
+     *
+     * @return true if the value is accepted
+     */
+    protected boolean checkValueLimits(int value)
+    {
+        if (isWithinLimits(value))
+        {
+            return true;
+        }
+
+        showToast(context, minValue, maxValue);
+        return false;
+    }
 }
